LimitedInputStream treats a wrapped stream that runs out before the limit exactly like one that delivers every byte up to it: both just report end of stream. A caller that knows how many bytes must be there cannot tell truncated data from complete data.

Callers should be able to ask, when creating the stream, for an EOFException if the data ends before the limit, whether they read or skip. Without that request, results stay as they are. The exception should state the true byte count, so hitting end of stream must no longer count as a byte read.

The limit is an upper bound only. In the single-byte read, the method returns -1 once position has reached the limit, and otherwise it returns whatever wrapped.read() gives, which is also -1 when the wrapped stream has ended. The array read does the same: a result of -1 from the wrapped stream is handed on as -1. Two different situations therefore produce one answer, and a caller that uses the limit as the expected length of a region has no sign that the region was cut short.

The class already holds both numbers needed to tell the two cases apart. If the wrapped stream reports its end while position is still below a non-negative limit, the data is truncated. If position has reached the limit, the wrapped stream is not asked at all by the single-byte read, so that case stays an ordinary end of stream. The check belongs exactly where the wrapped stream returns -1, and one small private function can serve both read methods.

The comparison is only as good as position, and the single-byte read currently spoils it. The expression wrapped.read().also { position++ } advances position even when the result is -1. Take a limit of 8 over a stream of 5 bytes. Five reads return data and bring position to 5. The sixth returns -1 and sets position to 6, and two more reads bring it to 8, after which the limit test answers without asking the wrapped stream. An exception built on that count would give a wrong number, and repeated reads would eventually make the truncated stream look complete. So I count a byte only when one was really returned.

That correction applies to every instance, not only to those that ask for the exception. For a stream that has ended for good, the reads still return -1, so the difference is confined to the count. It could be noticed if the wrapped stream delivers more bytes after having reported its end, because those bytes are then no longer charged against phantom reads. I consider that the right meaning of a limit on bytes read.

With the same 8 and 5, the new lines behave as follows. By default the sixth read returns -1 and position stays 5. With the option on, the sixth read throws an EOFException with the message "Stream ended after 5 of 8 bytes", and so does every later read, because position does not move. For the array read with a 16-byte buffer, readLen is 8 on the first call and the wrapped stream may return 5. The caller receives those 5 bytes normally, and only the next call, with a readLen of 3, meets the -1 and throws. No data that was delivered is lost to the exception.

Skipping needs its own treatment. At present skip passes a clamped count to wrapped.skip and adds the result to position. Some streams, FileInputStream among them, may move past the end of the data and still report the full count. In that case position would reach the limit although the bytes never existed, and the truncation would go unnoticed. When the option is on and there is a limit, I therefore use the inherited InputStream.skip, which reads and discards through the overridden array read. The limit, the count and the truncation check then all come from one place, at the cost of really reading the skipped bytes. Skipping 20 with a limit of 8 over 5 bytes throws, whereas skipping 3 returns 3. A negative count returns 0 in this mode.

I make the option a third constructor parameter with a default of false. The obvious alternative is to throw always, but a limit larger than the data is a legitimate use, and existing callers may depend on a quiet end. RingBufferFile builds these streams with two arguments and calls skip on them, so it still compiles and stays on the present skip path. Because the constructor carries @JvmOverloads, Java code keeps its shorter forms as well. A constructor parameter also fixes the choice before the first byte is read, so it cannot change halfway through.

EOFException fits because it is an IOException, which code reading a stream already has to expect, and it can be caught separately. With a negative limit there is no expected length, so the option has no effect there, and the KDoc says so. A limit of 0 is complete from the start and never throws.

Tests should pin down a truncated stream through both read methods and through skip, with and without the option, including the message and a second read after the exception. They should also cover a stream that holds exactly 8 bytes or more, which must end with -1 in both modes, and an unlimited stream with the option on. A last case should use a wrapped stream whose skip overstates its result, since that is the reason for the separate skip path.

@@ -1,5 +1,6 @@
 package app.logging11
 
+import java.io.EOFException
 import java.io.InputStream
 
 /**
@@ -7,10 +8,14 @@
  *
  * @property wrapped The underlying InputStream to read from.
  * @property limit The maximum number of bytes to read from the wrapped stream. Default is no limit (-1).
+ * @property failOnTruncation When true, the limit is also the expected length: reading or skipping
+ * throws an [EOFException] if the wrapped stream ends before the limit is reached. When false, such a
+ * stream simply reports its end. Has no effect without a limit. Default is false.
  */
 internal class LimitedInputStream @JvmOverloads constructor(
     private val wrapped: InputStream,
     private val limit: Long = -1,
+    private val failOnTruncation: Boolean = false,
 ) : InputStream() {
     private var position : Long = 0
     private var markPosition : Long = -1 // -1 when mark not set, else the marked position
@@ -20,8 +25,28 @@
     override fun read(): Int {
         // A negative limit never falls in 0..position, so an unlimited stream is never cut off.
         // Once position reaches the limit, every read reports end of stream.
-        return if (limit in 0..position) -1
-        else wrapped.read().also { position++ }
+        if (limit in 0..position) {
+            return -1
+        }
+        val result = wrapped.read()
+        if (result == -1) {
+            checkNotTruncated()
+        } else {
+            // Only real bytes count, the end of the wrapped stream does not move the position.
+            position++
+        }
+        return result
+    }
+
+    /**
+     * Called when the wrapped stream has reported its end.
+     *
+     * @throws EOFException if truncation must be reported and the limit has not been reached yet.
+     */
+    private fun checkNotTruncated() {
+        if (failOnTruncation && limit >= 0 && position < limit) {
+            throw EOFException("Stream ended after $position of $limit bytes")
+        }
     }
 
     override fun read(b: ByteArray): Int {
@@ -36,6 +61,8 @@
         val readLen = if(limit < 0) len.toLong() else len.toLong().coerceAtMost(limit - position)
         val result = wrapped.read(b, off, readLen.toInt())
         if (result == -1) {
+            // Bytes read before the end were already returned by earlier calls.
+            checkNotTruncated()
             return -1
         }
         position += result.toLong()
@@ -72,6 +99,12 @@
     }
 
     override fun skip(n: Long): Long {
+        if (failOnTruncation && limit >= 0) {
+            // Some streams, such as FileInputStream, can skip past their end and still report the full
+            // count, which would hide a truncation. The inherited skip goes through read instead, so
+            // the limit, the position and the truncation check are all handled there.
+            return super.skip(n)
+        }
         // Skipping cannot pass the limit. For example, limit 8, position 0 and n 20 skip at most 8
         // bytes.
         val skipN = if (limit >= 0) n.coerceAtMost(limit - position) else n
